Two of the statistics tests start a product lookup, and neither cares about the answer. Yet each spells out the same callback with two empty methods, so the line that says which package is looked up sits on top of a block of nothing. The test for stored successes also writes its package name three times, and those must agree for its waits to mean anything. Please remove this repetition so each test reads as load, wait, check. The same lookups must start and every existing wait must keep demanding exactly what it demands today.

Both lookup tests call PdtLoader.loadOfficialInfo with an anonymous ModCheckCallback whose onModChecked and onError bodies are empty. The callback is there only because the method takes one. What the tests look at is elsewhere: the first waits for a report in the text that logs() returns, the second waits for a stored row and then for its upload. So in each test one meaningful argument, the package name, is followed by eight lines that carry no information, and a reader has to go through them to be sure that nothing is asserted inside.

The second test has a further repetition. Its package name appears as a literal in the lookup, again in the predicate over the stored rows, and a third time at the start of the text expected on the server. These are one fact. If someone picks another package and misses a place, the test does not fail with a clear message; it most likely polls for a row or an entry that never comes and ends in a timeout that looks like a fault in the statistics code.

I move the lookup with its empty callback into a private static method that takes only the package name. The name should say that the answer is dropped, because that is the surprising part; a plain name would invite someone to expect a result from it. The remark in the first test about both callbacks staying empty then belongs on the method, where it covers both tests, while the first test keeps the part that is its own: an unknown package makes the lookup fail, and the report of that failure is what is checked.

A shared constant holding the empty callback would also remove the duplicate, but each test would still pass an argument it has no interest in, and one instance would serve several lookups. Creating a fresh callback per call keeps what happens today. I also considered a single method that does both the load and the wait, but the two waits have little in common: one reads the server text, the other the local store. Folding them together would need parameters that hide more than they save.

For the package name a local variable in the second test is enough, since no other test needs that value. It is assigned once, so the lambdas passed to await can capture it. I leave the first test's literal alone, because it is used only once there. The null check before streaming getCdnLogs also stays as it stands; the comment above it explains why it is needed.

Checking the values: in the first test the loader receives "no.such.product" with an empty callback under the present lines, and under the new ones it receives the same string with an equally empty callback. In the second test the expected server text is now the package name joined to a suffix beginning with ",pdt_official_info_v3.html" and ending in status 1 with its escaped quotes. The comma has to move into the suffix and the backslashes have to stay exactly as they are; then the joined string equals the present literal character for character, and contains gives the same answer for any log text.

One detail is the exception clause. Both tests declare throws Exception, so today it does not matter whether the loader declares a checked exception. I give the new method the same clause, which compiles either way and lets anything thrown reach the test as it does now. The lookup still starts on the calling thread, at the same point in each test: after the wait for level 10 in the first, after applyPingConfig in the second.

No new case is needed, because these tests are themselves the check. What must hold afterwards is that the first still requires both the statistics path and the page title, and that the second still requires a stored row naming the package, then an empty store together with the matching entry at status 1. The imports stay too, since the callback type and its parameter types are still used, only in one place instead of two.

@@ -61,17 +61,9 @@
         // configuration has been applied; the failed load below is meant to be reported at that
         // level.
         await(() -> AppSettings.getUploadLogLevel() == 10);
-        // An unknown package makes the product lookup fail; both callbacks stay empty because the
-        // test checks only the report the failure leaves on the server.
-        PdtLoader.loadOfficialInfo("no.such.product", new ModCheckCallback() {
-            @Override
-            public void onModChecked(EvdaBex evdaBexResult, ArrayList<EvdaBex> others) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        // An unknown package makes the product lookup fail; the test checks only the report the
+        // failure leaves on the server.
+        loadIgnoringAnswer("no.such.product");
         // The server returns request bodies with their JSON quotes escaped, so the expected text
         // carries backslash-escaped quotes; both the statistics path and the page title must
         // appear.
@@ -85,24 +77,17 @@
         AppSettings.applyPingConfig(new JSONObject()
                 .put("config", new JSONObject().put("upload_log_level", 10).put("community_log_level", 1).put("url_cdn_log_level", 2))
                 .put("log_upload_mode", new JSONObject().put("list_url_cdn_error", 1)));
-        PdtLoader.loadOfficialInfo("com.road.racer", new ModCheckCallback() {
-            @Override
-            public void onModChecked(EvdaBex evdaBexResult, ArrayList<EvdaBex> others) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        String product = "com.road.racer";
+        loadIgnoringAnswer(product);
         // getCdnLogs is null while nothing is stored, hence the null check before streaming; the
         // wait ends once a stored row's URL names the loaded product.
         await(() -> LogDatabase.getInstance().getCdnLogs() != null
-                && LogDatabase.getInstance().getCdnLogs().stream().anyMatch(l -> l.getUrl_name().contains("com.road.racer")));
+                && LogDatabase.getInstance().getCdnLogs().stream().anyMatch(l -> l.getUrl_name().contains(product)));
         BrisaNorReporter.uploadCachedLogs();   // as HomeFirstFragment does at upload level 10
         // After the upload the local store reads null again and the server log holds the same
         // entry with status 1.
         await(() -> LogDatabase.getInstance().getCdnLogs() == null
-                && logs().contains("com.road.racer,pdt_official_info_v3.html\\\",\\\"status\\\":1"));
+                && logs().contains(product + ",pdt_official_info_v3.html\\\",\\\"status\\\":1"));
     }
 
     @Test
@@ -129,6 +114,22 @@
     }
 
     /**
+     * Starts the product lookup for the given package. Both callbacks stay empty because the tests
+     * check only the statistics the lookup leaves behind, not its answer.
+     */
+    private static void loadIgnoringAnswer(String packageName) throws Exception {
+        PdtLoader.loadOfficialInfo(packageName, new ModCheckCallback() {
+            @Override
+            public void onModChecked(EvdaBex evdaBexResult, ArrayList<EvdaBex> others) {
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
+    /**
      * Returns the server's recorded log text; any failure gives an empty string, so await keeps
      * polling instead of throwing.
      */
